When someone deletes a moment from its action sheet, or a GM features or unfeatures one, the only sign of success is a toast. The screen that opened the sheet is never told, so it has nothing to react to: a detail page cannot close and a list cannot drop or refresh the card. Let a screen that opens the article sheet optionally learn that the article was deleted, or that its featured state changed and to what, once the server has accepted it. Screens that don't ask must see exactly what they see today.

The article sheet starts requests that change the article, and the result stops inside the listeners that receive it. On a successful delete, handleDeleteArticleResponse shows "删除成功" and returns. The two featured-state handlers do the same with "加精成功" and "取消加精成功". Nothing in those methods reaches outward, and showArticleActions takes only an activity and an article key, so a caller has no way to hand in something that would be called back.

That matters because the caller is the one with a screen to keep right. The moment detail fragment and the moment card view both open this sheet with just those two arguments. After a delete, a detail page is showing something that no longer exists on the server, and a card is in the same position. ArticleManager may well tell some parts of the app about the change by its own route, which still has to be checked, but the sheet itself gives its opener nothing to act on.

The file already has a pattern for this. DismissCallback is a nested interface passed to showCommentActions, where a null value is meaningful. I follow that shape for articles with a second nested interface, ArticleActionCallback. I don't reuse DismissCallback, because its single onReply belongs to the comment sheet and to its closing, whereas I need to report a server outcome that arrives after a request. Adding methods to it would also break every class that implements it now.

The new interface has two methods. onArticleDeleted receives the article key. onArticleRecommendChanged receives the key and a boolean that is true after featuring and false after unfeaturing. I prefer one method with a flag to two methods, since a screen will most likely want to redraw the same badge in both cases. Passing the key costs nothing and lets a list share one callback across many cards without capturing each key itself.

Another route would be to accept a raw IResultListener from the caller and forward it. I decide against that. The caller would get an untyped Object for three different requests and would have to work out which one had succeeded. It would also receive failures, which the sheet already explains to the user. Two named events say what a screen needs to know and keep the response types inside this class.

Callers must keep compiling, so the two-argument showArticleActions stays and passes null for the callback to a three-argument version that holds the body. With null, each success handler shows its toast and skips the notification, which is what happens today. The null check on articleKey remains at the top of the body, so a null key still returns early through either entry point, and no callback is ever invoked with a null key.

Delete needs a little more care, because two codes lead to it: 0 for the owner and 4 for a GM. Each branch carries its own copy of the same listener, with the same success toast and the same failure toast. Adding the notification to both copies would work, but it would be easy for one to drift and leave GM deletes silent. I move that listener into a private method, createDeleteArticleListener, and both branches call it. The toast texts and the cast to DeleteArticleRequestBase.ResponseInfo go with it unchanged.

The feature and unfeature listeners have different response types and different wording, and each is used once, so I leave them where they are. Each gains a null check and a call after its toast. Pulling them into a shared helper as well would need parameters for the text and the flag and would save nothing.

Take a delete that succeeds with code 4. Under the present lines the user sees "删除成功" and the story ends there. Under the new lines, with a callback supplied, the user sees the same toast and then onArticleDeleted runs with the key that was passed to the sheet. If the same request fails with err 5, both versions show "删除失败:5", and the callback is not touched, so a page will not close over an article that still exists.

Now take a GM removing the featured mark. Today a success shows "取消加精成功" only. Afterwards it shows that toast and then calls onArticleRecommendChanged with the key and false. Featuring shows "加精成功" and passes true. The value comes from which request succeeded, not from a fresh read of the article detail, so it does not depend on whether any local copy has been updated by then.

I call the callback after the toast in every case. If a caller closes its screen in response, the message has already been requested, and the user still gets the confirmation. It also means that a callback that throws does not swallow the toast. The callback runs wherever onSuccess runs; that is probably the main thread, given that the handler shows a toast directly, and I add no thread switching of my own.

One edge case belongs to the caller. The response can arrive after the user has left the screen that opened the sheet, so a fragment that reacts must check that it is still attached. I put that in the interface's comment rather than testing the activity here, because a list might still want to drop a deleted item from its data even while it is in the background. Reporting, code 1, changes nothing about the article for its opener, so it raises no event.

Several comments stop being true and have to move with the code. The file header says the listeners' callbacks only show a toast, the class comment counts one nested callback type, and the notes beside the owner delete and the unfeature request both say the outcome is reported by toast only. I reword those four. The list of action codes stays directly above the method that uses them.

A test should pin down that codes 0 and 4 each call onArticleDeleted once with the original key on success, that codes 2 and 3 pass true and false respectively, and that an error calls neither method. It should also drive every one of those successes through the two-argument form and check that the toast still appears and nothing throws. The null case is the one that existing screens rely on, so it deserves its own check. No screen starts using the callback yet; adopting it is a separate step for each of them.

@@ -4,7 +4,8 @@
  * Each top-level entry carries an integer action code in its data, and the click listener switches
  * on that code. The chosen branch opens a second sheet, which is either a single confirm entry or
  * a list of report reasons. A confirmed choice is passed to ArticleManager or a report request
- * utility with an IResultListener whose callbacks only show a toast, and log on report errors.
+ * utility with an IResultListener whose callbacks show a toast, and log on report errors. A
+ * successful article delete or feature change is also passed on to the caller's callback, if any.
  */
 package com.tencent.cymini.social.module.moments;
 
@@ -35,10 +36,28 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields, only static methods and one nested callback type, so each call builds its own
+ * Has no fields, only static methods and two nested callback types, so each call builds its own
  * item lists and dialogs and nothing carries over between calls.
  */
 public class MomentActionDialogs {
+    /**
+     * Optional argument of showArticleActions, told about a change to the article once the server
+     * has accepted it. Cancelled sheets, failed requests and reports never reach it. The response
+     * may arrive after the screen that opened the sheet is gone, so implementers must check that.
+     */
+    public interface ArticleActionCallback {
+        /**
+         * Runs after the success toast of either delete entry, the owner's or the GM's.
+         */
+        void onArticleDeleted(Article.ArticleKey articleKey);
+
+        /**
+         * Runs after the success toast of a feature change; isRecommend is true when the article
+         * was just featured and false when it was just unfeatured.
+         */
+        void onArticleRecommendChanged(Article.ArticleKey articleKey, boolean isRecommend);
+    }
+
     /**
      * Passed to showCommentActions; a non-null instance both adds the reply entry to the menu and
      * receives onReply once the sheet closes after that entry was picked.
@@ -51,8 +70,42 @@
         void onReply();
     }
 
+    /**
+     * Result handling shared by the owner and GM delete entries, so both show the same toasts and
+     * both notify the callback. A null actionCallback leaves only the toasts.
+     */
+    private static IResultListener createDeleteArticleListener(final Article.ArticleKey articleKey,
+                                                               final ArticleActionCallback actionCallback) {
+        return new IResultListener() {
+            @Override
+            public void onSuccess(Object result) {
+                // The result is cast to the delete response type, but its content is ignored.
+                handleDeleteArticleResponse((DeleteArticleRequestBase.ResponseInfo) result);
+            }
+
+            public void handleDeleteArticleResponse(DeleteArticleRequestBase.ResponseInfo result) {
+                CustomToastView.showToastView("删除成功");
+                if (actionCallback != null) {
+                    actionCallback.onArticleDeleted(articleKey);
+                }
+            }
+
+            @Override
+            public void onError(int err, String msg) {
+                CustomToastView.showToastView("删除失败:" + err);
+            }
+        };
+    }
+
+    // For callers that do not need to know the outcome.
+    public static void showArticleActions(BaseFragmentActivity activity, Article.ArticleKey articleKey) {
+        showArticleActions(activity, articleKey, null);
+    }
+
     // type: 0 - delete, 1 - report, 2 - mark as featured (GM), 3 - unmark featured (GM), 4 - delete (GM)
-    public static void showArticleActions(BaseFragmentActivity activity, Article.ArticleKey articleKey) {
+    public static void showArticleActions(BaseFragmentActivity activity,
+                                          final Article.ArticleKey articleKey,
+                                          final ArticleActionCallback actionCallback) {
         // A null key shows nothing; every later branch passes this key straight to the server
         // calls, so it must be set from here on.
         if (articleKey == null) {
@@ -112,27 +165,10 @@
                                             // is the only click that sends the request, and
                                             // cancelling sends nothing.
                                             if (position == 0) {
-                                                // The outcome is reported by toast only; on failure
-                                                // the numeric code is appended to the message, e.g.
+                                                // Either outcome shows a toast; on failure the
+                                                // numeric code is appended to the message, e.g.
                                                 // err 5 shows the failure prefix followed by 5.
-                                                ArticleManager.deleteArticle(articleKey, new IResultListener() {
-                                                    @Override
-                                                    public void onSuccess(Object result) {
-                                                        // The result is cast to the delete response type,
-                                                        // but the handler ignores its content and only
-                                                        // confirms to the user.
-                                                        handleDeleteArticleResponse((DeleteArticleRequestBase.ResponseInfo) result);
-                                                    }
-
-                                                    public void handleDeleteArticleResponse(DeleteArticleRequestBase.ResponseInfo result) {
-                                                        CustomToastView.showToastView("删除成功");
-                                                    }
-
-                                                    @Override
-                                                    public void onError(int err, String msg) {
-                                                        CustomToastView.showToastView("删除失败:" + err);
-                                                    }
-                                                });
+                                                ArticleManager.deleteArticle(articleKey, createDeleteArticleListener(articleKey, actionCallback));
                                             }
                                         }
 
@@ -211,6 +247,9 @@
 
                                                     public void handleChangeToHotResponse(ChangeToHotArticleRequestBase.ResponseInfo result) {
                                                         CustomToastView.showToastView("加精成功");
+                                                        if (actionCallback != null) {
+                                                            actionCallback.onArticleRecommendChanged(articleKey, true);
+                                                        }
                                                     }
 
                                                     @Override
@@ -241,7 +280,7 @@
                                         public void onItemClick(int position, final ActionSheetItem item) {
 
                                             if (position == 0) {
-                                                // Success and failure are reported by toast only,
+                                                // Success and failure each show a toast, the latter
                                                 // with the failure code appended.
                                                 ArticleManager.removeFromHotArticle(articleKey, new IResultListener() {
                                                     @Override
@@ -252,6 +291,9 @@
 
                                                     public void handleRemoveFromHotResponse(RemoveFromHotArticleRequestBase.ResponseInfo result) {
                                                         CustomToastView.showToastView("取消加精成功");
+                                                        if (actionCallback != null) {
+                                                            actionCallback.onArticleRecommendChanged(articleKey, false);
+                                                        }
                                                     }
 
                                                     @Override
@@ -280,21 +322,7 @@
                                         @Override
                                         public void onItemClick(int position, final ActionSheetItem item) {
                                             if (position == 0) {
-                                                ArticleManager.deleteArticle(articleKey, new IResultListener() {
-                                                    @Override
-                                                    public void onSuccess(Object result) {
-                                                        handleDeleteArticleResponse((DeleteArticleRequestBase.ResponseInfo) result);
-                                                    }
-
-                                                    public void handleDeleteArticleResponse(DeleteArticleRequestBase.ResponseInfo result) {
-                                                        CustomToastView.showToastView("删除成功");
-                                                    }
-
-                                                    @Override
-                                                    public void onError(int err, String msg) {
-                                                        CustomToastView.showToastView("删除失败:" + err);
-                                                    }
-                                                });
+                                                ArticleManager.deleteArticle(articleKey, createDeleteArticleListener(articleKey, actionCallback));
                                             }
                                         }
 
